The ModalBottomSheet restart holder can only repeat its recorded call through invoke. That path takes two untyped Objects, needs a boxed int that it then ignores, and hands back Unit. Code that already holds a Composer, such as a test or another recording that wants to replay the sheet, has to box a dummy int and cast its way through the generic lambda interface. That is awkward and hides type mistakes until runtime. Please add a typed way to repeat the call with just a Composer. invoke must behave exactly as it does today.

Today the class records every argument of one ModalBottomSheet call in public final fields, and invoke is the only way to replay it. invoke takes two Objects. It unboxes the second one with ((Integer) changed).intValue() and discards the result, then casts the first to Composer inside the argument list of ModalBottomSheetKt.ModalBottomSheet and returns Unit.INSTANCE. The int carries no meaning for this call. Its only effect is that a null or non-Integer value throws, which comes from the unboxing line.

The gap comes from Function2 being the only entry point. A caller with a real Composer in hand must write invoke(composer, 0), an erased call the compiler cannot check. If that caller passes the wrong object as the composer, say a Modifier by mistake, the error is a ClassCastException at runtime instead of a compile error. The Unit result also has to be ignored at every site. The class already knows exactly which types it needs, so a typed method is the natural fit.

I plan to add a public restart(Composer) method that holds the ModalBottomSheet call, and have invoke forward to it. Another option is to leave the call in invoke and have restart call invoke(composer, 0). That keeps the erased path as the real one and invents a dummy int just to satisfy the unboxing, which is backwards. Putting the single copy of the call in restart means there is one place where the flag handling lives. The explanatory comment about changedFlags moves there too, since that is where the computation will stand. I am not adding a null check on the composer. invoke never had one, and the callee is where a missing composer would fail in either case.

invoke has to stay behaviourally identical. It keeps ((Integer) changed).intValue() as its first statement, so a null or wrong-typed second argument still throws before anything else happens. It then casts composerObject to Composer and calls restart, so a wrong composer type still fails with the same ClassCastException. Previously that cast ran inside the argument list after the field reads. Field reads have no side effects, so the order change is invisible. It still returns Unit.INSTANCE, and the Function2 signature and all field names stay as they are.

A worked example shows the paths agree. With changedFlags 6 and defaultFlags 0, invoke(composer, Integer.valueOf(0)) today calls ModalBottomSheet with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and defaultFlags 0. After the change the same invoke call reaches restart(composer), which passes updateChangedFlags(7) and 0 as well. Calling restart(composer) directly produces exactly that call with no boxing at all. With changedFlags 1, both paths give updateChangedFlags(1), because OR-ing the low bit into a value that already has it changes nothing. invoke(composer, null) still throws a NullPointerException from the unboxing line before restart is reached.

The comments need mending so they stay true. The file header says invoke repeats the call and is the only reader of the fields. After the change restart does both, and invoke only unboxes and forwards. The class Javadoc should say that holders of a Composer can use restart. The comment block about the flags moves unchanged into restart, where the ModalBottomSheet call now is.

A test should pin down that restart and invoke forward identical argument lists. That covers both long colors passed as raw values, dragHandle in the eighth position and contentLambda cast to Function3 in the ninth, updateChangedFlags applied to changedFlags | 1, and defaultFlags unchanged. It should also check that invoke still throws for a null or non-Integer second argument and still returns Unit.INSTANCE. Another check should confirm that restart neither reads nor needs any int. Because the callee is a composable, the test probably needs a composition harness or a recording Composer to observe the forwarded values. That still has to be checked against how the existing tests drive this sheet.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ModalBottomSheet call so that invoke can repeat that call with the
- * Composer it is given, which lets it serve as a restart lambda taking a composer and an int. The
- * fields are set once in the constructor and are read only by invoke.
+ * Holds every argument of one ModalBottomSheet call so that it can be repeated with a given
+ * Composer. restart repeats the call directly; invoke unboxes its arguments and forwards to
+ * restart, which lets the object serve as a restart lambda taking a composer and an int. The
+ * fields are set once in the constructor and are read only by restart.
  */
 package bottomsheets;
 
@@ -22,6 +23,9 @@
  * Restart lambda for ModalBottomSheet. Both colors are kept as raw long values and passed back
  * unchanged. dragHandle and contentLambda are forwarded, in that order, as the callee's eighth
  * and ninth arguments.
+ *
+ * Code that already holds a Composer can call restart instead of invoke; it needs no boxed int
+ * and returns nothing.
  */
 public final class ModalBottomSheetComposable implements Function2 {
     public final Modifier modifier;
@@ -50,13 +54,23 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        ((Integer) changed).intValue();
+    /**
+     * Repeats the recorded ModalBottomSheet call with the given composer. This is what invoke
+     * does, without the boxed int that invoke receives and ignores and without a Unit result.
+     */
+    public final void restart(Composer composer) {
         // changedFlags gets its lowest bit set and then goes through updateChangedFlags, so 6
         // becomes updateChangedFlags(7); defaultFlags is passed unchanged, and contentLambda is
         // cast to Function3 to match the callee's parameter.
-        ModalBottomSheetKt.ModalBottomSheet(this.modifier, this.hasFixedHeight, this.scrimColor, this.shape, this.containerColor, this.onDismiss, this.skipPartiallyExpanded, this.dragHandle, (Function3) this.contentLambda, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        ModalBottomSheetKt.ModalBottomSheet(this.modifier, this.hasFixedHeight, this.scrimColor, this.shape, this.containerColor, this.onDismiss, this.skipPartiallyExpanded, this.dragHandle, (Function3) this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changed) {
+        // The int is unboxed only so that a wrong argument still fails here; it is otherwise
+        // ignored, and the call itself is made by restart.
+        ((Integer) changed).intValue();
+        restart((Composer) composerObject);
         return Unit.INSTANCE;
     }
 }
